interpolateValue always extends the last ratio for inputs beyond the last key, so the result grows without limit. Callers whose table ends at a maximum need a way to ask for the last value to be held there instead, with the input's sign kept. Existing calls must return what they return today.

interpolateValue works on the absolute input and restores the sign through inverse. Once the input lies past the last key, the only behaviour is lastValue / lastKey * scannerSweepLong. That is a reasonable continuation for a scaling curve, but it is wrong for a table whose last entry is meant as a ceiling. With d = [1, 3] and c = [10, 30], an input of 5 gives 50, and -5 gives -50. The caller has no argument with which to ask for anything else.

A caller could clamp the input to the last key first, but it would then have to repeat the sign handling that this function already does. Appending a huge key with the same value to the table only moves the limit further out. I prefer an optional fourth parameter, holdLastValue, which defaults to false. The choice belongs in the branch past the last key, because inputs between keys already get a bounded interpolation. The function is @JvmStatic and the program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there.

With the option on, the branch returns inverse * lastValue, so the same table gives 30 for 5 and -30 for -5. An infinite input gives 30 as well, where the ratio gives infinity. The sign has to come from inverse here, because the signed input no longer takes part in the product. A last key of 0 needs no special case, since nothing is divided: d = [0], c = [5] and input 2 give 5 when holding, while the ratio path still returns 0. An empty d still fails on reading lastKey, whichever mode is chosen.

The comment about the ratio must now say that it applies only when the value is not held, and the KDoc should describe both modes. Tests should pin down 5 and -5 in both modes, the last key of 0, and an input of 2, which gives 20 either way. A three-argument call from Java is also worth compiling.

@@ -199,12 +199,17 @@
          * must be ascending for binarySearch, and c at least as long. Example: d = [1, 3], c =
          * [10, 30] and input -2 give insertion point 1, halfway between 10 and 30 is 20, and the
          * result is -20.
+         *
+         * Past the last key the result keeps growing with the last value-to-key ratio, unless
+         * holdLastValue is true, in which case it stays at the last value with the input's sign.
          */
         @JvmStatic
+        @JvmOverloads
         fun interpolateValue(
             scannerSweepLong: Float,
             d: FloatArray,
-            c: FloatArray
+            c: FloatArray,
+            holdLastValue: Boolean = false
         ): Float {
             val r = Math.abs(scannerSweepLong)
             val inverse = Math.signum(scannerSweepLong)
@@ -226,13 +231,18 @@
                         // are equal, which avoids a division by zero.
                         inverse * (yr0 + Math.max(0f, Math.min(1f, if (xr0 == xr1) 0f else (r - xr0) / (xr1 - xr0))) * (yr1 - yr0))
                     } else {
-                        // Past the last key: extend the last ratio
+                        // Past the last key: hold the last value or extend the last ratio
                         val lastKey = d[d.size - 1]
                         val lastValue = c[d.size - 1]
-                        // With d = [1, 3] and c = [10, 30], input 5 gives 30 / 3 * 5 = 50;
-                        // multiplying by the signed input keeps the sign without inverse, and a
-                        // last key of 0 yields 0.
-                        if (lastKey != 0f) lastValue / lastKey * scannerSweepLong else 0f
+                        if (holdLastValue) {
+                            // With d = [1, 3] and c = [10, 30], input -5 gives -30.
+                            inverse * lastValue
+                        } else {
+                            // With the same arrays, input 5 gives 30 / 3 * 5 = 50;
+                            // multiplying by the signed input keeps the sign without inverse, and
+                            // a last key of 0 yields 0.
+                            if (lastKey != 0f) lastValue / lastKey * scannerSweepLong else 0f
+                        }
                     }
                 }
 
